The personal info panel keeps its seven account values only in static fields. If the system rebuilds the fragment, for example after the app process is killed in the background, those fields are back to empty strings and the panel opens blank. A panel rebuilt after a later call shows the other account's details instead. Each panel should keep and show the values it was created with.

Today getInstance writes uid, accID, accName, accBirthday, accEmail, accIDNo and accPhone into private static fields and returns a new fragment that has no arguments. onCreateView reads those static fields when it builds the view. The static fields live only as long as the process and are shared by every instance. When Android restores a fragment, it creates it again through the no-argument constructor and gives it back only its saved arguments. After the process has died, the statics are back to their "" initial values and every text view comes up blank. A second case also goes wrong. If getInstance is called again for other values and an earlier instance rebuilds its view, that earlier panel shows the newer values.

Fragment arguments are the place where Android expects per-instance construction data, and FragmentManager saves and restores them. So getInstance should also put the seven values into a Bundle and call setArguments on the new fragment. Bundle is already imported. I could drop the static fields and rely only on arguments. But the fields are private and may still be the only source for an instance built some other way, such as the plain constructor. So I keep writing them and use them as the fallback. That keeps the current behaviour for any path that never calls getInstance, and the login activity's call with seven strings compiles and works unchanged.

A small private helper, readValue, returns the bundle's value when the bundle exists and holds the key, and otherwise returns the static fallback. I check containsKey rather than testing for null. A caller that passes null on purpose then still gets null handed to setText, just as it does now, and that shows an empty view. The fallback is used only when the key is missing. The bundle keys are local names that nothing outside this class reads, so no stored format or protocol changes.

Take two calls, getInstance("1001", "acc01", …) followed by getInstance("1002", "acc02", …). Under the present code, the first fragment rebuilding its view shows account "acc02" and uid "1002". After process death it shows "" in every field. With the new code, its own arguments supply "acc01" and "1001" in both situations. A fragment made by the bare constructor has null arguments, so it still shows the static values, which are "" before any getInstance call.

Some comments go stale with this change and need new wording. The getInstance comment says no argument bundle is set. The comment in onCreateView talks about reading static values. The header says every instance shows whatever the latest call set. A test should build a fragment through getInstance, call getInstance again with different values, and check that the first fragment's arguments still produce its own text. A second test should check that a fragment without arguments falls back to the static values.

@@ -1,9 +1,9 @@
 /*
  * Displays a read-only panel of account details: account id, uid, name, birthday, email, ID number
- * and phone. getInstance stores the seven values in static fields and returns a new fragment.
- * onCreateView later copies those fields into the matching text views. Because the values are
- * static, every instance shares them, and whatever the latest getInstance call set is what the
- * next created view shows. Closing finishes the host activity, and the panel is sized by display
+ * and phone. getInstance stores the seven values in static fields and also in the new fragment's
+ * arguments. onCreateView copies the values from the arguments into the matching text views, so
+ * a fragment rebuilt by the system keeps its own values; only an instance without arguments falls
+ * back to the shared static fields. Closing finishes the host activity, and the panel is sized by display
  * rotation the same way as the notice and pay fragments.
  */
 package com.lorravo.sdk.other;
@@ -47,8 +47,8 @@
 			gameboss_personal_tele;
 
 	/**
-	 * The values go into static fields, not into fragment arguments; no argument bundle is set on
-	 * the new fragment.
+	 * The values go into static fields and into the fragment arguments, so the fragment still has
+	 * them when the system recreates it.
 	 */
 	public static GamebossPersonalInfoFragment getInstance(String uid,
 			String accID, String accName, String accBirthday, String accEmail,
@@ -61,7 +61,27 @@
 		AccEmail = accEmail;
 		AccIDNo = accIDNo;
 		AccPhone = accPhone;
+		Bundle args = new Bundle();
+		args.putString("uid", uid);
+		args.putString("accID", accID);
+		args.putString("accName", accName);
+		args.putString("accBirthday", accBirthday);
+		args.putString("accEmail", accEmail);
+		args.putString("accIDNo", accIDNo);
+		args.putString("accPhone", accPhone);
+		mFragment.setArguments(args);
 		return mFragment;
+	}
+
+	/**
+	 * Returns the value saved in the arguments for this instance, or the static fallback when the
+	 * fragment was created without that argument.
+	 */
+	private String readValue(Bundle args, String key, String fallback) {
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		return args.getString(key);
 	}
 
 	@Override
@@ -87,15 +107,16 @@
 				.getId(mActivity, "gameboss_personal_card"));
 		gameboss_personal_tele = (TextView) view.findViewById(ResourceUtil
 				.getId(mActivity, "gameboss_personal_tele"));
-		// The text views read the static values only at view creation, so changing them afterwards
-		// does not refresh a panel already on screen.
-		gameboss_personal_account.setText(AccID);
-		gameboss_personal_uid.setText(Uid);
-		gameboss_personal_name.setText(AccName);
-		gameboss_personal_birthday.setText(AccBirthday);
-		gameboss_personal_email.setText(AccEmail);
-		gameboss_personal_card.setText(AccIDNo);
-		gameboss_personal_tele.setText(AccPhone);
+		// The text views read this instance's values only at view creation, so changing them
+		// afterwards does not refresh a panel already on screen.
+		Bundle args = getArguments();
+		gameboss_personal_account.setText(readValue(args, "accID", AccID));
+		gameboss_personal_uid.setText(readValue(args, "uid", Uid));
+		gameboss_personal_name.setText(readValue(args, "accName", AccName));
+		gameboss_personal_birthday.setText(readValue(args, "accBirthday", AccBirthday));
+		gameboss_personal_email.setText(readValue(args, "accEmail", AccEmail));
+		gameboss_personal_card.setText(readValue(args, "accIDNo", AccIDNo));
+		gameboss_personal_tele.setText(readValue(args, "accPhone", AccPhone));
 		// Finishing the activity closes the host screen along with this fragment.
 		gameboss_close.setOnClickListener(new View.OnClickListener() {
 			@Override
